The coupon screen is silent at run time. Tapping a coupon, tapping something inside a coupon row, pulling to refresh and asking for more all end without a trace, so from a device log nobody can tell whether the gesture never arrived or arrived and was ignored. Make each of these events visible in logcat, along with how many coupons the list holds, and report that count once when the screen is set up. Unanswered refreshes should stand out from routine messages. Log no coupon content, and leave the screen's behaviour as it is.

The screen wires up four callbacks in initView: a child click on the adapter, an item click on the list, and the refresh and load-more callbacks of the refresh layout's delegate. The first three have empty bodies and the last one only returns false. Each does what it says, but from outside a callback that fires into an empty body looks exactly like a callback that never fires. That is the gap I want to close.

It matters most for this screen because several different faults would look alike. If the list stays blank, either the adapter holds nothing or the rows fail to draw. If a tap has no effect, either the touch is swallowed by a child view or the handler simply has nothing to do. A count and a line per event separate these cases without a debugger attached.

I use the platform's Log class directly. The project may well have its own logging wrapper, but nothing in the lines I am working on points to one, and android.util.Log adds no dependency. The tag is the class name, which at 18 characters stays within the 23-character limit that older Android versions put on tags in Log.isLoggable. A private constant keeps it in one place.

Levels need a little thought. Taps, load-more requests and the setup message are routine, so they go out at debug. A refresh is different: the body neither loads anything nor tells the layout that refreshing is over, so the header probably stays on display until something else ends it. That deserves a warning. I could end the refresh there instead, but that would change what the user sees and belongs with the work that actually loads coupons.

The count comes from couponAdapter.getCount(). The adapter is handed to mListview.setAdapter, so it has to be a ListAdapter and that method is certain to exist. I read it from the adapter rather than from the list view because the view field is injected by the binding library and may be cleared when the screen is torn down; a late callback should not crash because of a log line. The adapter field is assigned at the start of initView, before any of the listeners are attached.

Take a tap on the third of five coupons, with the list reporting row id 2. Under the present lines onItemClick runs an empty body and logcat shows nothing from this screen. Under the new ones it writes "coupon tapped, position=2, coupons=5, id=2". For a pull to refresh on an empty list, the present callback is again silent, while the new one warns "refresh requested but not handled, coupons=0".

Positions have an edge case worth surfacing. A ListView counts header and footer rows in the position it passes to an item click, so if such rows are ever attached the number may not be a valid index into the adapter. The message therefore adds "(outside the list)" when the position is negative or at least the count. With five coupons, position 4 is reported plainly and position 5 carries the remark. It catches only the out-of-range case: a header that shifts every row by one would still give plausible numbers for most taps.

For child clicks the useful fact is which view was hit, and a raw integer id is awkward to read, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, such as one generated at run time, so I catch that and fall back to the id in hex. A view with no id at all is reported as "no id" before any lookup. Diagnostics must not introduce a crash into a handler that cannot fail today.

Nothing from a coupon goes into the messages: only positions, counts, row ids and view names. Load-more still answers false, and its existing comment stays true. Two other comments do not survive: the one saying the click handlers do nothing, and the header comment saying every handler body is empty. Both have to say that the handlers only log. CuseCouponVM is typed on this activity, but everything I introduce is private, so the view model has nothing to adapt to.

A test should capture log output and invoke each listener once, checking the level and the text for an in-range position, for a position equal to the count, and for child views with a named id, a generated id and none. It should also pin that the load-more callback returns false with both an empty and a filled adapter, since that answer is the one result here that the refresh layout acts on.

@@ -1,14 +1,16 @@
 /*
  * Coupon list screen built on the base view-model activity. initView creates a CouponAdapter,
  * hooks handlers for item and child-item clicks, puts the adapter on the list view, and gives the
- * refresh layout a header holder and a delegate. Every handler body is empty, and the load-more
- * callback returns false each time. The screen reads nothing from its extras and has no status-bar
- * target view.
+ * refresh layout a header holder and a delegate. The handlers only write log lines, and the
+ * load-more callback returns false each time. The screen reads nothing from its extras and has no
+ * status-bar target view.
  */
 package com.obtavex.yundiuser.view.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,11 @@
 import com.obtavex.yundiuser.viewmodel.CuseCouponVM;
 
 public class CuseCouponActivity extends BaseActivity<CuseCouponActivity,CuseCouponVM> implements IView {
+
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "CuseCouponActivity";
 
     @Bind(R.id.rl_refresh)
     YDRefreshLayout mRefreshLayout;
@@ -54,17 +61,19 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         couponAdapter = new CouponAdapter(this);
-        // The child-click and item-click handlers do nothing, so taps on coupons have no effect.
+        // The child-click and item-click handlers only log where the tap landed, so taps on
+        // coupons have no effect on the screen.
         couponAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
-
+                Log.d(TAG, "coupon child tapped, view=" + describeChild(childView)
+                        + ", " + describePosition(position));
             }
         });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                Log.d(TAG, "coupon tapped, " + describePosition(position) + ", id=" + id);
             }
         });
         mListview.setAdapter(couponAdapter);
@@ -74,15 +83,52 @@
         mRefreshLayout.setDelegate(new YDRefreshLayout.RefreshLayoutDelegate() {
             @Override
             public void onRefreshLayoutBeginRefreshing(YDRefreshLayout refreshLayout) {
-
+                // Nothing here loads coupons or ends the refresh, so the request is a warning.
+                Log.w(TAG, "refresh requested but not handled, " + describeCount());
             }
 
             @Override
             public boolean onRefreshLayoutBeginLoadingMore(YDRefreshLayout refreshLayout) {
                 // Every load-more request gets the answer false, whatever the list holds.
+                Log.d(TAG, "load more requested, answering false, " + describeCount());
                 return false;
             }
         });
+        Log.d(TAG, "coupon list set up, " + describeCount());
+    }
+
+    /**
+     * Number of coupons in the adapter, for log lines. Coupon content is never logged.
+     */
+    private String describeCount() {
+        return "coupons=" + couponAdapter.getCount();
+    }
+
+    /**
+     * Position of a tap together with the coupon count. Header or footer rows of the list can
+     * give a position the adapter does not have, and the text then says so.
+     */
+    private String describePosition(int position) {
+        String text = "position=" + position + ", " + describeCount();
+        if (position < 0 || position >= couponAdapter.getCount()) {
+            return text + " (outside the list)";
+        }
+        return text;
+    }
+
+    /**
+     * Resource name of a tapped child view, or its id in hex when the id has no resource.
+     */
+    private String describeChild(View childView) {
+        int id = childView.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
